Tapping sign-in on the member page gives no feedback when the server answers that sign-in did not go through. The button just stays as it was. After a successful sign-in, the score and the other figures on the page also stay stale until the screen is resumed again. A sign-in result should be visible at once: a short failure message, or a refreshed profile after success.

When the USERSIGNIN reply comes back, onNetJSONObject reads IsSign. If it is true, it strips the drawable from tvQiandao, sets the text to "已签到" and makes the button unclickable. If it is false, nothing happens at all, and the comment there says as much. The user taps and sees no change, with no hint that the request failed. On success, only the button changes. The score in tvFenShu, the level and the other figures come only from the CENTERPAGEINIT reply, and that request is posted from onResume. So any points the sign-in probably awards stay invisible until the user leaves the page and comes back.

The fix stays inside the USERSIGNIN branch. On success, the branch posts the same page-init request that onResume sends, with the same quoted user-id body, so the existing CENTERPAGEINIT handling redraws everything. I prefer this to guessing new values locally, because the sign-in reply only carries IsSign and the server is the one that knows the new score. On failure, the branch shows a short Toast so the tap has a visible outcome. The button stays clickable, so retrying still works. Toast is platform API, so the only extra requirement is its import.

The disabling steps appear twice today, once for a successful sign-in and once for HasSignIn in the page-init reply. Since I am touching this code anyway, I move those three view calls into one private helper used by both branches. That way the success path and the "already signed in" path cannot drift apart. Their behaviour stays exactly as it is: same drawable removal, same text, same clickability.

Edge cases follow. The network callback may arrive after the fragment has lost its activity. Toast.makeText and doFrgmentPost both want a live context, so I guard them with getActivity() != null, the same check onResume uses. The refresh cannot loop, because the page-init branch posts nothing further. A reply without IsSign still throws JSONException from getBoolean and is swallowed by the existing catch, as before. I also update the comment about IsSign being false, since it no longer describes the whole behaviour.

Here are two examples. A reply of {"IsSign": true} today disables the button and leaves the score untouched. With the change, it disables the button and then posts CENTERPAGEINIT, and that reply rewrites tvFenShu, tvCommission and the rest. A reply of {"IsSign": false} today changes nothing. With the change, it shows "签到失败，请稍后重试" and leaves the button tappable. A test should check both outcomes: after a false reply the button text is unchanged and it is still clickable, and after a true reply a second request goes out for the page init. The existing test that waits for tv_name on the member tab is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,6 +222,17 @@
         }
     }
 
+    /**
+     * Marks the sign-in button as done: removes its icon, shows the signed-in text and stops
+     * further taps.
+     */
+    private void showSignedIn() {
+        //去掉签到图标
+        tvQiandao.setCompoundDrawables(null, null, null, null);
+        tvQiandao.setText("已签到");
+        tvQiandao.setClickable(false);
+    }
+
     @Override
     public void onNetJSONObject(JSONObject object, String trxcode) {
         super.onNetJSONObject(object, trxcode);
@@ -231,25 +243,24 @@
             if (trxcode.contains(Interfaces.USERSIGNIN)) {
                 boolean IsSign = object.getBoolean("IsSign");
                 LogUtil.e("IsSign:" + IsSign);
-                // When IsSign is false the button is left unchanged, so the user can tap it again.
+                // On success the page data is requested again so the new score shows at once.
+                // When IsSign is false the button is left unchanged, so the user can tap it again,
+                // and a short message says the sign-in did not go through.
                 if (IsSign) {
-                    //去掉签到图标
-                    tvQiandao.setCompoundDrawables(null, null, null, null);
-                    tvQiandao.setText("已签到");
-                    tvQiandao.setClickable(false);
-
+                    showSignedIn();
+                    if (getActivity() != null) {
+                        doFrgmentPost(Interfaces.CENTERPAGEINIT,
+                                "\"" + SpUtil.userId() + "\"");
+                    }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (trxcode.contains(Interfaces.CENTERPAGEINIT)) {
                 boolean HasSignIn = object.getBoolean("HasSignIn");
                 // Applies the same change as a successful sign-in, so a user the server already
                 // marks as signed in sees the button disabled as soon as the page loads.
                 if (HasSignIn) {
-                    //去掉签到图标
-                    tvQiandao.setCompoundDrawables(null, null, null, null);
-                    tvQiandao.setText("已签到");
-                    tvQiandao.setClickable(false);
-
-
+                    showSignedIn();
                 }
                 //获取消息
                 int MsgNoReadCount = object.getInt("MsgNoReadCount");
